A pre-TSM upgrade can leave the configuration split in two. Each file is deleted from config as soon as its own copy lands in config.bak, so a problem halfway through leaves part of the files in one directory and part in the other, and the step can still report success. Make the move all or nothing up to the point of cleanup: unless everything that should be backed up is safely in config.bak, config must keep all its files and the upgrade step must report failure. A missing config directory and service identity directories must stay harmless.

The backup walks the config directory and treats every file as its own small move: visitFile copies the file into config.bak and deletes the original straight away. That is safe for the single file, because the delete runs only after the copy succeeds. It is not safe for the directory as a whole. When something goes wrong at the tenth file, the first nine are already gone from config, and nothing puts them back.

There are three ways for things to go wrong, and the present code treats them differently. A failed copy is logged as a warning and the walk goes on. An entry that cannot be read lands in visitFileFailed, which returns CONTINUE without even a log line. A failed directory creation in preVisitDirectory throws, ends the walk and reaches the catch block. Only the last of these makes the method return false directly, and by then any number of originals may have been deleted.

The first two are worse, because they can pass for success. After the walk, the only check is that workgroup.yml is gone from the top of config. Suppose config holds workgroup.yml and a/locked.yml, and the second cannot be copied. Today workgroup.yml is copied and deleted, a/locked.yml stays where it is, the directory a stays because it is not empty, and the check is satisfied. The result is true, although config.bak is incomplete and config is no longer usable as it was. I know that the service handler returns the value of run() as its own result, so that true goes further up.

The cause is that copying and deleting are interleaved. I want to separate them: the walk only copies and remembers what it did, and the deletion happens afterwards, once I know that nothing was missed. The same example then copies workgroup.yml, notes that a/locked.yml failed, deletes nothing and returns false. Config still has both files, and the operator can fix the locked one and run the step again. The copies already in config.bak do no harm, since the copy uses REPLACE_EXISTING.

The alternative that the code suggests is to keep the interleaving and move files back from config.bak on failure. I don't want that. The restore would itself be a series of copies that can fail, most likely under the same conditions that broke the backup, such as a full disk. Leaving the originals alone needs no recovery at all. Renaming the whole config directory would be quicker, but it would carry the service identity directories along, and those have to stay.

For the deletion I use what the visitor has recorded and do not walk config a second time. A second walk could meet a file that appears after the first one has passed, and would delete it without a copy. With a recorded list, only files that were actually copied are candidates. Directories are recorded in postVisitDirectory, which runs for a child before its parent, so config/a/b comes before config/a and the list can be worked through in its natural order. A directory that still holds something, such as a skipped service identity directory, refuses to be deleted and stays with the same warning as now.

Postponing the deletion has a price that I need to pay for. Today the gap between copying a file and deleting it is tiny; after the split it lasts for the rest of the walk. If some process rewrites a file in that time, the copy is out of date and deleting the original loses the newer content. So before the first delete I compare each original with its copy, and any mismatch counts as a failed backup. This narrows the gap again without closing it: a write between the comparison and the delete is still lost, much as a badly timed write is today.

For the comparison I prefer contents to sizes and timestamps. Timestamps on the copy aren't preserved by the plain copy call, and the attributes handed to a visitor may be slightly stale on some platforms. FileUtils is in use here already and offers contentEquals, and configuration files are probably small enough for reading them twice not to matter. The comparison applies only to regular files. A link to a directory reaches visitFile as well, and asking for its contents makes no sense; a file that has vanished since it was copied has nothing left to lose.

visitFileFailed needs care, because not every call to it is a problem. When config does not exist at all, the walk reports the root itself there, and today that ends quietly with a result of true. That must remain so, and I recognise it by the path being the root and not existing. An unreadable config root is a different matter: it does exist, nothing in it can be copied, and it now counts as a failure.

The second harmless case is a service identity directory that cannot be opened. The walk opens a directory before it calls preVisitDirectory, so a name like abc.def.12.3456.7890 with closed permissions never gets as far as the SKIP_SUBTREE answer and arrives in visitFileFailed. Since such a directory would not have been copied anyway, failing the upgrade over it would be wrong. I apply the same pattern there, and only to directories, because an ordinary file with such a name is copied like any other.

There is also the exception parameter of postVisitDirectory, which is ignored at present. It is non-null when listing a directory breaks off early, which means that some entries may never have been visited. The directory then has to count as not copied, or the all-or-nothing promise has a hole. I keep walking after each of these failures and don't stop at the first, so that one run names every entry that needs attention.

Once deletion starts, everything has a verified copy, and I keep the tolerant behaviour. A file that cannot be deleted is logged, the rest is still removed, and the check on workgroup.yml decides the result as it does now. If a/old.yml is copied but cannot be deleted, the result is still true; if workgroup.yml is the one that stays, it is false. The warning for this case says that deletion failed, whereas today it claims that the backup failed, which is misleading.

Callers will notice one thing: run() returns false in cases where it returns true today, namely when an entry cannot be read, copied or matched with its copy. That includes a dangling link in config, whose copy fails because the target is missing. I accept this strictness, since the alternative is to guess which files matter. The signature and the location of the backup stay as they are, and the comments that describe the interleaved move, at the top of the file and in run(), have to describe the new order.

Tests should pin down the tree as well as the result. With a file that cannot be copied next to workgroup.yml, the result is false and both are still in config. With a plain nested tree, everything ends up in config.bak, the subdirectories are gone and config itself remains. A missing config directory gives true, and a service identity directory is neither copied nor removed. The failed copy can be provoked portably by placing a non-empty directory in config.bak under the name of the file, because REPLACE_EXISTING cannot replace that.

@@ -1,9 +1,10 @@
 /*
  * Cleans up the environment's data root after an upgrade, in one of two modes chosen at
  * construction. With the pre-TSM flag set, it deletes the old zookeeper directory, then moves the
- * contents of the config directory into config.bak by copying each file and deleting the original,
- * and finally checks that workgroup.yml is gone. Without the flag, it deletes config.bak. Each
- * step infers the service environment for itself.
+ * contents of the config directory into config.bak by copying every file first and deleting the
+ * originals only when all of them were copied, and finally checks that workgroup.yml is gone. If
+ * anything could not be copied, the config directory keeps all its files. Without the flag, it
+ * deletes config.bak. Each step infers the service environment for itself.
  */
 package com.elverel.backuprestore;
 
@@ -18,6 +19,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,8 +47,9 @@
 
     if (m_isPreTsmUpgrade) {
       deletePreTsmZookeeper();
-      // The result is false when the backup fails with an I/O error, otherwise it reflects
-      // whether the checked config files are gone from the config directory.
+      // The result is false when the backup is incomplete, in which case no original has been
+      // deleted. Otherwise it reflects whether the checked config files are gone from the config
+      // directory.
       success = backupPreTsmConfig();
     } else {
       deletePreTsmConfigBackup();
@@ -97,6 +100,18 @@
          */
         private Pattern m_serviceIdentityRegex = Pattern.compile("\\w+\\.\\w+\\.\\d{2}\\.\\d{4}\\.\\d{4}");
 
+        private final List<Path> m_copiedFiles = new ArrayList<>();
+
+        /**
+         * In the order of postVisitDirectory, so children come before their parents.
+         */
+        private final List<Path> m_copiedDirectories = new ArrayList<>();
+
+        /**
+         * Everything that should be in the backup but is not, or may not be.
+         */
+        private final List<Path> m_notCopied = new ArrayList<>();
+
         @Override
         public FileVisitResult preVisitDirectory(final Path directory, final BasicFileAttributes attributes) throws IOException {
           if (directory.equals(configPath)) {
@@ -122,14 +137,13 @@
 
         @Override
         public FileVisitResult postVisitDirectory(final Path directory, final IOException e) {
-          // A subdirectory is removed only once it is empty, so any file whose copy failed in
-          // visitFile stays in place. The config root itself is kept.
-          if (! configPath.equals(directory)) {
-            try {
-              Files.deleteIfExists(directory);
-            } catch (IOException notEmpty) {
-              s_logger.warn("Leaving '{}' in place", directory);
-            }
+          // An exception here means that the listing broke off early, so some entries may never
+          // have been visited. The config root itself is kept and therefore not recorded.
+          if (e != null) {
+            s_logger.warn("Failed to list all of '{}'", directory);
+            m_notCopied.add(directory);
+          } else if (! configPath.equals(directory)) {
+            m_copiedDirectories.add(directory);
           }
 
           return FileVisitResult.CONTINUE;
@@ -138,12 +152,13 @@
         @Override
         public FileVisitResult visitFile(final Path file, final BasicFileAttributes attr) {
           try {
-            // The original is deleted only after the copy succeeds; a failed copy or delete is
-            // logged and the walk goes on.
+            // The original stays until the walk is over and everything else was copied as well; a
+            // failed copy is logged and the walk goes on, so that one run names every problem.
             Files.copy(file, backupPath.resolve(configPath.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
-            Files.delete(file);
+            m_copiedFiles.add(file);
           } catch (IOException e) {
             s_logger.warn("Failed to backup '{}'", file);
+            m_notCopied.add(file);
           }
 
           return FileVisitResult.CONTINUE;
@@ -151,15 +166,40 @@
 
         @Override
         public FileVisitResult visitFileFailed(final Path file, final IOException e) {
-          // Returning CONTINUE instead of rethrowing skips an unreadable entry without ending the
-          // walk; a missing config directory also lands here, so the walk ends quietly.
-          return FileVisitResult.CONTINUE;
-        }
-      }
-
-      // Only IOExceptions that the visitor lets through, such as a failed directory creation in
-      // preVisitDirectory, reach the catch below.
-      Files.walkFileTree(configPath, new ConfigFileVisitor());
+          // A missing config directory also lands here. There is nothing to back up then, so the
+          // walk ends quietly.
+          if (configPath.equals(file) && Files.notExists(configPath)) {
+            return FileVisitResult.CONTINUE;
+          }
+
+          // A directory that cannot be opened never reaches preVisitDirectory. If it would have
+          // been skipped there, it does not count against the backup here either.
+          final Matcher matcher = m_serviceIdentityRegex.matcher(file.getFileName().toString());
+          if (matcher.matches() && Files.isDirectory(file)) {
+            return FileVisitResult.CONTINUE;
+          }
+
+          // Returning CONTINUE instead of rethrowing lets the walk go on past the unreadable entry.
+          s_logger.warn("Failed to read '{}'", file);
+          m_notCopied.add(file);
+          return FileVisitResult.CONTINUE;
+        }
+      }
+
+      // An IOException that the visitor lets through, such as a failed directory creation in
+      // preVisitDirectory, or one from comparing the copies reaches the catch below before any
+      // original has been deleted.
+      final ConfigFileVisitor visitor = new ConfigFileVisitor();
+      Files.walkFileTree(configPath, visitor);
+
+      final List<Path> notBackedUp = new ArrayList<>(visitor.m_notCopied);
+      notBackedUp.addAll(findOutdatedCopies(visitor.m_copiedFiles, configPath, backupPath));
+      if (!notBackedUp.isEmpty()) {
+        s_logger.error("Not deleting anything from {}, entries without a good backup: {}", configPath, notBackedUp);
+        return false;
+      }
+
+      deleteBackedUpFiles(visitor.m_copiedFiles, visitor.m_copiedDirectories);
 
       s_logger.info("Done backing up old configuration files.");
     } catch (IOException e) {
@@ -168,6 +208,47 @@
     }
 
     return validatePreTsmConfigFileCleanup(configPath);
+  }
+
+  /**
+   * Returns the files whose contents differ from their copy, for example because they were written
+   * to while the walk was still copying others. Anything but a regular file is passed over: links
+   * to directories have no contents to compare, and a file that is gone has nothing left to lose.
+   */
+  private List<Path> findOutdatedCopies(final List<Path> files, final Path configPath, final Path backupPath) throws IOException {
+    final List<Path> outdated = new ArrayList<>();
+    for (final Path file : files) {
+      final Path copy = backupPath.resolve(configPath.relativize(file));
+      if (Files.isRegularFile(file) && !FileUtils.contentEquals(file.toFile(), copy.toFile())) {
+        s_logger.warn("'{}' does not match its copy '{}'", file, copy);
+        outdated.add(file);
+      }
+    }
+
+    return outdated;
+  }
+
+  /**
+   * To be called only when the backup is complete. Directories must be listed with children before
+   * their parents, as each is removed only if it is empty by then. A failure is logged and the
+   * rest is still removed.
+   */
+  private void deleteBackedUpFiles(final List<Path> files, final List<Path> directories) {
+    for (final Path file : files) {
+      try {
+        Files.deleteIfExists(file);
+      } catch (IOException e) {
+        s_logger.warn("Failed to delete '{}' after backing it up", file);
+      }
+    }
+
+    for (final Path directory : directories) {
+      try {
+        Files.deleteIfExists(directory);
+      } catch (IOException notEmpty) {
+        s_logger.warn("Leaving '{}' in place", directory);
+      }
+    }
   }
 
   private boolean validatePreTsmConfigFileCleanup(final Path configPath) {
